The review navigation methods for the next and previous group accept an `isLockRequired` flag but ignore it. Nothing the caller passes changes how navigation behaves. A caller who only wants to look at a group, and passes false, is treated the same as one who intends to review it. Any lock that the navigation takes for that user stays in place and can keep other reviewers away from the group. When lock is not required, moving to the next or previous review group should leave the user holding no locks in that stats table. Passing true should keep today's behaviour.

`getNextReviewGroupDetails` and `getPreviousReviewGroupDetails` both take `isLockRequired` as their fourth parameter. Neither uses it. Each fetches the group review DAO and forwards `grpno`, `matchType`, `userID`, `verificationTable`, `statsTable`, `columnsNameMap`, `sortColumnName` and `currentSort`. The flag is never passed on and never checked. The javadoc of both methods lists `@param isLockRequired` with no description, so nothing says the flag is a no-op. A caller has every reason to believe false means "navigate without locking".

The class description says the group review DAO handles review navigation, decisions and locks. The same DAO exposes `releaseUserLocks(statsTable, userID)`, and `getGroup` is used to claim a group for a user. So navigating through this DAO probably leaves the returned group locked for `userID`. That is what a reviewer about to decide on a group needs. It is wrong for a caller that explicitly says it does not need a lock. That caller walks away and leaves a lock that blocks other reviewers until someone calls `releaseUserLocks` or the lock expires.

I cannot change the DAO signatures from this facade, and the DAO has no parameter for the flag. The facade can still honour the flag with calls it already makes. When `isLockRequired` is false, it calls `groupReviewDAO.releaseUserLocks(statsTable, userID)` on the same DAO instance right after the navigation call returns. When the flag is true, nothing extra happens and behaviour stays as it is today. The returned list is the same object either way. Only the lock state differs.

I considered the opposite approach: lock only when the flag is true, for example by calling `getGroup` on the returned group. That would need the group number out of the returned `GroupDTO` list, and this facade does not read any DTO fields today. It would also replace the navigation's own locking with a second round trip. Releasing afterwards uses only the existing `releaseUserLocks` DAO call. It keeps the DAO contract untouched and touches nothing when the flag is true.

Both navigation methods need the same check, so I put it in one private helper next to `releaseUserLocks`. The helper takes the DAO instance, the flag, `userID` and `statsTable`. Then the next and previous paths cannot drift apart. The helper is also the one place where the DAO's reversed argument order (`statsTable` first, `userID` second) has to be correct again. `releaseUserLocks` already carries a comment about that order, and the helper gets a short one as well. The public `releaseUserLocks(userID, statsTable)` keeps its signature and body.

Both navigation methods change in the same way. The DAO result goes into a local `groups`, the helper runs, and `groups` is returned. The existing comment in `getNextReviewGroupDetails` explains the argument order. I extend it to say that `isLockRequired` is not forwarded and is applied here after the call, so the comment stays accurate. The two javadocs get a description for `@param isLockRequired` that states the new contract.

Edge cases. The release covers all of the user's locks in that stats table, not only the one the navigation just took. A caller passing false is by its own statement not reviewing. A user who holds a lock on another group from a different screen and then browses with false will lose it. That is the intended reading of "no lock required". If the navigation DAO call throws, the helper never runs. That matches today: no result, and whatever the DAO did before failing is left as it is. If the DAO returns an empty list, the release still runs. Releasing when nothing is held should be harmless, and this still has to be checked against the DAO.

Example: `getPreviousReviewGroupDetails(30, -1, "checker", false, q, t, COLUMNS, "UNIQUE_ID", 0)`. Today it returns the DAO's previous group for "checker" and probably leaves that group locked under "checker" in `t`. With the change it returns the same list, then calls `releaseUserLocks(t, "checker")`, so "checker" holds nothing in `t` afterwards. The same call with `true` returns the same list and performs no release, exactly as now. `getNextReviewGroupDetails` behaves the same way with its own DAO call.

Other callers of the facade keep their signatures and return values. `getGroup`, `submitReviews`, `releaseUserLocks`, the skipped-group methods and `skipGroup` are untouched. The only observable difference is lock state after a navigation call made with false. The existing test passes false to `getPreviousReviewGroupDetails`. It later asks `getGroup(30, "checker2", ...)` to succeed. Leaving no "checker" lock behind fits that sequence better than the current behaviour does.

A test should pin down three things. After a navigation call with false, a different user can claim the same group through `getGroup`. After the same call with true, that other user is still refused while the first user holds the group. The list returned is identical for true and false. One navigation test for next and one for previous are enough, since both go through the same helper.

@@ -38,7 +38,7 @@
 	 * @param grpno
 	 * @param matchType
 	 * @param userID
-	 * @param isLockRequired
+	 * @param isLockRequired when false, the user keeps no locks on the stats table after the navigation
 	 * @param verificationTable
 	 * @param statsTable
 	 * @param columnsNameMap
@@ -54,7 +54,10 @@
 		// verificationTable, statsTable, columnsNameMap, sortColumnName and currentSort after
 		// userID.
 		final IGroupReviewDAO groupReviewDAO = DAOFactoryUtil.getGroupReviewDAO();
-		return groupReviewDAO.getNextReviewGroupDetails(grpno, matchType, userID, verificationTable, statsTable, columnsNameMap,sortColumnName, currentSort);
+		// isLockRequired is not forwarded; it is applied here after the call.
+		final List<GroupDTO> groups = groupReviewDAO.getNextReviewGroupDetails(grpno, matchType, userID, verificationTable, statsTable, columnsNameMap,sortColumnName, currentSort);
+		releaseLocksIfNotRequired(groupReviewDAO, isLockRequired, userID, statsTable);
+		return groups;
 	}
 	
 	/**
@@ -62,7 +65,7 @@
 	 * @param grpno
 	 * @param matchType
 	 * @param userID
-	 * @param isLockRequired
+	 * @param isLockRequired when false, the user keeps no locks on the stats table after the navigation
 	 * @param verificationTable
 	 * @param statsTable
 	 * @param columnsNameMap
@@ -75,7 +78,9 @@
 			final boolean isLockRequired, final String verificationTable,String statsTable, 
 			final Map<Integer, List<Integer>> columnsNameMap, final String sortColumnName, final int currentSort) throws Exception{
 		final IGroupReviewDAO groupReviewDAO = DAOFactoryUtil.getGroupReviewDAO();
-		return groupReviewDAO.getPreviousReviewGroupDetails(grpno, matchType, userID, verificationTable, statsTable, columnsNameMap,sortColumnName, currentSort);
+		final List<GroupDTO> groups = groupReviewDAO.getPreviousReviewGroupDetails(grpno, matchType, userID, verificationTable, statsTable, columnsNameMap,sortColumnName, currentSort);
+		releaseLocksIfNotRequired(groupReviewDAO, isLockRequired, userID, statsTable);
+		return groups;
 	}
 	
 	/**
@@ -156,6 +161,25 @@
 	}
 	
 	/**
+	 * Review navigation may leave the returned group locked for the user. When the caller does not
+	 * need that lock, for instance to only look at a group, the user's locks on the stats table are
+	 * released again so that other reviewers are not blocked.
+	 * 
+	 * @param groupReviewDAO
+	 * @param isLockRequired
+	 * @param userID
+	 * @param statsTable
+	 * @throws Exception
+	 */
+	private void releaseLocksIfNotRequired(final IGroupReviewDAO groupReviewDAO, final boolean isLockRequired,
+			final String userID, final String statsTable) throws Exception {
+		if (!isLockRequired) {
+			// Same statsTable, userID order as in releaseUserLocks.
+			groupReviewDAO.releaseUserLocks(statsTable, userID);
+		}
+	}
+	
+	/**
 	 * Getting the next skipped Group Details
 	 * 
 	 * @param userID
